The factory is the only place that knows how a MultiServicePresenter is put together: the three services go into the constructor in a fixed order, and then the members injector runs. That knowledge is locked inside get(). A caller that already holds an AccountService, a CommunityRepository2 and a ShareRepository has to wrap each one in a Provider and build a whole factory just to get a correctly injected presenter. We want a supported static way to build a fully injected presenter, either from providers or from resolved services. get() must behave exactly as it does today.

Today get() does three things in one expression. It resolves firstServiceProvider, secondServiceProvider and thirdServiceProvider in that order. It passes the results to the MultiServicePresenter constructor. It hands the new object to MembersInjectors.injectMembers with multiServicePresenterMembersInjector. The only other public entry points are the constructor and create(), which forwards its arguments into the constructor. So the two steps, constructing and then member-injecting, can only run through an instance of the factory whose providers are fixed at construction time.

This is awkward for anyone who has the services in hand. Tests are one example, and so is a component that resolved the services for some other purpose. To reuse the factory's logic they must write three Provider wrappers. The alternative is to call the constructor directly and remember to run the members injector themselves, and forgetting that step gives a presenter whose injected members are never set. The factory is the natural owner of the rule "construct, then inject", so it should expose the rule without forcing the Provider detour.

I plan to split get() into two static layers. The inner one takes the members injector and three already-resolved services, constructs the presenter and returns MembersInjectors.injectMembers applied to it. I'll name it after the type, newMultiServicePresenter, in the same style as the create() entry point. The outer one, provideInstance, takes the injector and the three providers, calls get() on each and forwards the results to the inner method. get() then only delegates to provideInstance with its own fields. Every path to a presenter then goes through one construction site.

I considered adding a second instance method on the factory that takes services. That would still require a factory instance whose providers are ignored, which is confusing. I also considered changing create() to return something richer. But create() returns Factory<MultiServicePresenter> and other code probably relies on that type, so it stays as is. Static methods keep the existing surface untouched and add only new names.

The provider order is part of the documented contract: first, second, third. In provideInstance the three get() calls are arguments of a single method call, and Java evaluates arguments left to right. So the order stays AccountService, then CommunityRepository2, then ShareRepository, just as in the present nested constructor call. Each provider is still asked exactly once per presenter. The comment in get() about fresh resolution stays true, because get() still goes through provideInstance, which resolves all three on every call.

Take an example. Suppose the account provider returns a1, the community provider returns c1 and the share provider returns s1. Today get() yields new MultiServicePresenter(a1, c1, s1) after the injector has run on it. After the change, get() calls provideInstance(injector, p1, p2, p3), which calls newMultiServicePresenter(injector, a1, c1, s1). That method builds the same presenter and injects it the same way. A caller holding a2, c2 and s2 directly can now call newMultiServicePresenter(injector, a2, c2, s2) and receive an injected presenter with no Provider wrappers at all.

As for edge cases, null handling does not change. Whatever MembersInjectors.injectMembers does with a null injector or a null presenter today, it still does, because the same call runs on the same values. A provider that throws still aborts before the constructor runs, and any later providers are not asked, exactly as now. The header comment and the class Javadoc describe get() as the only path, so both need a sentence about the new static entry points. The field comments remain accurate.

A test should build the factory with three counting providers and check two things: one get() asks each provider exactly once, in order, and the injector sees the presenter before it is returned. A second test should call newMultiServicePresenter with plain instances and a recording injector. It should confirm that the returned presenter is the one the injector received and that no provider is involved.

@@ -2,7 +2,9 @@
  * Supplies MultiServicePresenter instances through Dagger's Factory interface. It holds a members
  * injector and three service providers. Each get() asks every provider once, in the order first,
  * second, third, builds the presenter from the three results, and runs the members injector on it
- * through MembersInjectors.injectMembers before returning it.
+ * through MembersInjectors.injectMembers before returning it. The same two steps are available
+ * statically: provideInstance resolves a given set of providers, and newMultiServicePresenter
+ * builds and injects a presenter from services the caller has already resolved.
  */
 package app.presenter;
 
@@ -17,7 +19,8 @@
 
 /**
  * Builds a MultiServicePresenter from three providers whose order is fixed: AccountService, then
- * CommunityRepository2, then ShareRepository.
+ * CommunityRepository2, then ShareRepository. Every presenter, whether built through get() or
+ * through the static methods, is constructed and member-injected in one place.
  */
 public final class MultiServicePresenterFactory implements Factory<MultiServicePresenter> {
     public final MembersInjector<MultiServicePresenter> multiServicePresenterMembersInjector;
@@ -49,10 +52,11 @@
     public MultiServicePresenter get() {
         // Each call asks all three providers afresh, so a new presenter shares services with
         // earlier ones only if a provider returns the same instance.
-        return MembersInjectors.injectMembers(
+        return provideInstance(
                 multiServicePresenterMembersInjector,
-                new MultiServicePresenter(
-                        firstServiceProvider.get(), secondServiceProvider.get(), thirdServiceProvider.get()));
+                firstServiceProvider,
+                secondServiceProvider,
+                thirdServiceProvider);
     }
 
     /**
@@ -70,4 +74,34 @@
                 secondServiceProvider,
                 thirdServiceProvider);
     }
+
+    /**
+     * Resolves each provider once, in the order first, second, third, and builds an injected
+     * presenter from the results. This is what get() does with the providers the factory holds.
+     */
+    public static MultiServicePresenter provideInstance(
+            MembersInjector<MultiServicePresenter> multiServicePresenterMembersInjector,
+            Provider<AccountService> firstServiceProvider,
+            Provider<CommunityRepository2> secondServiceProvider,
+            Provider<ShareRepository> thirdServiceProvider) {
+        return newMultiServicePresenter(
+                multiServicePresenterMembersInjector,
+                firstServiceProvider.get(),
+                secondServiceProvider.get(),
+                thirdServiceProvider.get());
+    }
+
+    /**
+     * Builds a presenter from services the caller has already resolved and runs the members
+     * injector on it, so the result is set up the same way as one returned by get().
+     */
+    public static MultiServicePresenter newMultiServicePresenter(
+            MembersInjector<MultiServicePresenter> multiServicePresenterMembersInjector,
+            AccountService accountService,
+            CommunityRepository2 communityRepository,
+            ShareRepository shareRepository) {
+        return MembersInjectors.injectMembers(
+                multiServicePresenterMembersInjector,
+                new MultiServicePresenter(accountService, communityRepository, shareRepository));
+    }
 }
